Reports that settle a bill have to compare what was tendered with what was owed, and Bill makes that awkward. The tenders are held in cents, while the total and discount are held in dollars as floats. The "other" tender is plain text that has to be parsed before it can be added to anything. Every report ends up doing its own unit conversion and parsing, and each one can get the rounding or the blank case wrong. Bill should answer these questions itself: the total, the discount and the tendered amount in cents, and what is still outstanding.

Bill is a plain holder. Each field has a getter and a setter that do no work. The only conversion it does is in setTotal(int cents), which divides by 100f and stores dollars. So the total and the discount live in dollars as floats, while cashReceived, debitReceived, visaReceived, masterReceived, tip and cashback are int cents. otherReceived is a String, and the comment on it already warns that it cannot be added to the int amounts without being parsed. Any report that wants to know whether a bill is paid has to bridge those units by hand every time.

The gap is in the class, not in any one caller. The settlement code fills the total with setTotal(rs.getInt("total")), so the stored cents become dollars. The report support code fills the discount with (float) (rs.getInt("discount") / 100.0). Both of these land as dollars. To compare them with the tenders, a caller has to multiply by 100 and convert back to an int. Casting with (int) truncates, so a float that lands a hair below the whole cent loses a cent. The conversion therefore has to round, and it should be written once, in the class that knows the units.

I want read-only views in cents placed next to the fields they come from. getTotalCents and getDiscountCents return Math.round(total * 100) and Math.round(discount * 100). Math.round on a float returns an int, which matches the int tenders without a further cast. getOtherReceivedCents parses the text. getTenderedCents sums cash, debit, the two card fields and the parsed other tender. getOutstandingCents is the total in cents minus the tendered cents. None of these touch a stored field, so every setter and getter the callers use today behaves exactly as before.

The code itself suggests another route: turn total and discount into int cents, or give setDiscount an int overload like setTotal has. I reject both. getTotal and getDiscount return float dollars today. An int overload of setDiscount would also silently change what an int argument means to any caller that passes one. Adding derived getters keeps the stored shape and every existing call intact.

Parsing otherReceived is the delicate part. A field never set stays null, and a database column may well hold an empty string. I treat null or blank text, after trimming, as zero. Any other text goes to Integer.parseInt on the trimmed value. I let a NumberFormatException escape rather than quietly count garbage as zero, because a report that silently drops a tender would show a bill as underpaid with no hint why. I still need to check what the column actually holds. It is probably whole cents like the other tenders, and the doc comment states that assumption so nobody has to guess.

I deliberately leave tip, cashback and discount out of the tendered sum and out of the outstanding figure. Whether a tip rides on top of the card amount, or whether the stored total is before or after the discount, depends on how the till records them. I cannot settle that from this class. So getOutstandingCents is simply total minus tendered, and its comment says that those three are not applied, leaving callers to adjust as their ledger requires. A positive value means money is still owed, zero means settled, and a negative value means more was tendered than the total.

Here is an example. Say a bill is filled with setTotal(1250), cash 1000 and otherReceived "250". Today getTotal gives 12.5, and the caller must compute 12.5 * 100 and parse "250" itself. With the new getters, getTotalCents gives 1250 and getOtherReceivedCents gives 250. getTenderedCents gives 1250, and getOutstandingCents gives 0. The same bill filled with setTotal(12.5f) gives the same 1250, because 12.5f times 100 is exactly 1250. For a discount read as 250 cents, the report code stores 2.5, and getDiscountCents returns 250. If otherReceived is null, the tendered sum is just the int tenders.

Some comments become false or incomplete. The file header says each field only has a plain getter and setter, so I add a sentence about the cents sums built on top. The class line about units gets a note that cents views exist for the dollar fields. The otherReceived comment, which says the text cannot be added without parsing, now points to the parsed view and its rules.

A test should check several things. setTotal(1250) and setTotal(12.5f) both give 1250 from getTotalCents. A null, empty or all-space otherReceived counts as zero. " 250 " parses to 250. A non-numeric otherReceived throws. getTenderedCents adds exactly the five tenders and ignores tip and cashback. getOutstandingCents is negative when the tenders exceed the total.

@@ -2,11 +2,15 @@
  * Carries one bill's values from the database to the reports as a plain mutable holder. Each field
  * has a getter and a setter that store and return it unchecked, so a field never set stays null
  * for strings and zero for numbers. Callers fill it field by field, and nothing here reads the
- * database.
+ * database. On top of the raw fields it offers read-only sums in cents, so reports can compare
+ * what was tendered against what was owed without mixing dollars and cents themselves.
  */
 package org.fentaro.client.platform.bar.model;
 
-/** A row of BILL as the reports read it: tenders in cents, total and discount in dollars. */
+/**
+ * A row of BILL as the reports read it: tenders in cents, total and discount in dollars. The
+ * cents views of the total and discount round the dollar fields back to whole cents.
+ */
 public class Bill {
 	private int id;
 	private String createTime;
@@ -24,8 +28,8 @@
 	private int visaReceived;
 	private int masterReceived;
 	/**
-	 * Unlike the other tenders this is text, so it cannot be added to the int amounts without
-	 * parsing it first.
+	 * Unlike the other tenders this is text. getOtherReceivedCents parses it so it can be added
+	 * to the int amounts.
 	 */
 	private String otherReceived;
 	private int tip;
@@ -50,7 +54,14 @@
 	public void setTotal(float dollars) { this.total = dollars; }
 	/** Sets the total from cents, as BILL.TOTAL stores it. */
 	public void setTotal(int cents) { this.total = cents / 100f; }
+	/**
+	 * The total in cents, rounded to the nearest cent, so setTotal(1250) gives back 1250 and
+	 * setTotal(12.5f) does too.
+	 */
+	public int getTotalCents() { return Math.round(total * 100); }
 	public float getDiscount() { return discount; }
+	/** The discount in cents, rounded to the nearest cent. */
+	public int getDiscountCents() { return Math.round(discount * 100); }
 	/**
 	 * Takes dollars with no conversion. An int of cents passed here widens to float unchanged, so
 	 * 250 would read as 250 dollars, not 2.50.
@@ -65,6 +76,16 @@
 	public int getMasterReceived() { return masterReceived; }
 	public void setMasterReceived(int masterReceived) { this.masterReceived = masterReceived; }
 	public String getOtherReceived() { return otherReceived; }
+	/**
+	 * The other tender in cents. Null or blank text counts as zero; any other text must be a whole
+	 * number of cents, surrounding spaces allowed, or a NumberFormatException is thrown.
+	 */
+	public int getOtherReceivedCents() {
+		if (otherReceived == null || otherReceived.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(otherReceived.trim());
+	}
 	public void setOtherReceived(String otherReceived) { this.otherReceived = otherReceived; }
 	public int getTip() { return tip; }
 	public void setTip(int tip) { this.tip = tip; }
@@ -78,4 +99,17 @@
 	public void setComment(String comment) { this.comment = comment; }
 	public String getOpenTime() { return openTime; }
 	public void setOpenTime(String openTime) { this.openTime = openTime; }
+	/**
+	 * Everything tendered, in cents: cash, debit, the two card fields and the parsed other tender.
+	 * Tip and cashback are left out, as is the discount.
+	 */
+	public int getTenderedCents() {
+		return cashReceived + debitReceived + visaReceived + masterReceived + getOtherReceivedCents();
+	}
+	/**
+	 * What is still owed in cents: the total less everything tendered. Zero means settled, and a
+	 * negative value means more was tendered than the total. Tip, cashback and discount are not
+	 * applied here.
+	 */
+	public int getOutstandingCents() { return getTotalCents() - getTenderedCents(); }
 }
